A dotted path can only reach fields declared directly on the runtime class of each object it passes through. If an entity keeps its id or address in a base class, both reading and writing that field through an instance of the subclass fail with a RuntimeException, although the object really holds the value. Paths should also reach fields inherited from any superclass, at every segment and for both reading and writing. When a subclass redeclares a name, its own field should keep winning. A name that exists nowhere in the hierarchy must still fail as it does today.

Both methods resolve every path segment with getDeclaredField on the runtime class of the object reached so far. That call reports only what the exact class declares, and the comment above the final lookup in getValue says so openly. A private or protected field of a superclass is part of the object's state, yet the lookup never sees it and throws NoSuchFieldException, which the catch block wraps in a RuntimeException.

This is an awkward limit for a helper whose whole job is to reach into object state by name. Common fields such as an id or a creation date often sit in a base class, and the walk takes the class from the live object, so the more specific that object is, the more of its fields fall out of reach. A path can even stop working because a field was moved up into a shared parent, with no change to the object's contents.

Take a class Base with a private field id, and a class Order that extends it and declares only address. With id holding 7, getValue(order, "id") asks Order for id under the present lines, finds nothing and ends in a RuntimeException caused by NoSuchFieldException. With the new lookup, Order misses, Base is asked next, its field is made accessible and the call returns 7. Reading "address" gives the same result either way, because Order answers at the first step.

The other direction matters as much. Suppose address is declared in Base instead and is currently null, and the call is setValue(order, "address.city", "Oslo"). Today the loop fails on the first segment, before it gets to the null check. With the lookup climbing to Base, the loop reads null, creates an instance of the declared type and stores it back into the inherited field, then sets city on it. That fill-in logic needs no adjustment, since a Field found on a superclass reads and writes a subclass instance perfectly well.

The lookup appears four times, twice per method, always followed by setAccessible. I want one private method that does the climb and hands back an accessible field, and all four places should use it. Fixing only the final segment would leave inherited intermediates broken, and fixing only getValue would let a caller read a path it cannot write. Repeating a superclass loop in four places would invite exactly that kind of drift.

I considered getField, which does look through superclasses, but it returns only public fields, so it would miss the private state these methods exist to reach. Climbing with getSuperclass and asking each class through getDeclaredField keeps private, protected and package-private fields available. It leaves out constants declared on interfaces, which are not found today either and are not object state, so I see no reason to widen the search to them.

Order is what protects existing behaviour. The search starts at the runtime class and stops at the first match, so any name that resolves today resolves to the same field. If a subclass and its parent both declare name, the subclass field wins, and the parent's hidden one stays unreachable through that instance. When the climb passes the top of the hierarchy, the method throws NoSuchFieldException with the segment name, and the existing catch blocks wrap it as before. Code that inspects the cause should still meet the same exception type.

One failure can look different. If the name belongs to a superclass inside the platform's own modules, recent Java versions may refuse setAccessible, so the wrapped cause would then be that refusal and not a missing field. Such a call fails today as well, and it still surfaces as a RuntimeException, so I accept it. Null handling is unaffected: a null intermediate in getValue still throws at getClass, and a type without a no-argument constructor still cannot be filled in by setValue. The header comment and the note about exact-class lookup both become false, so they have to be reworded along with the code.

Tests should pin down reading and writing a private field declared one and two levels up, both as the last segment and as an intermediate one. A null inherited intermediate should be created and stored on write. A redeclared name should return the subclass value and leave the parent's field untouched when written. Finally, an unknown name should produce a RuntimeException whose cause is NoSuchFieldException, from both methods, so that the climb cannot quietly turn a typo into something else.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes object fields through a dotted path such as "address.city". Both methods walk
- * each segment with getDeclaredField on the runtime class of the current object. Any reflective
+ * each segment starting from the runtime class of the current object and climbing through its
+ * superclasses, so inherited fields are reachable whatever their visibility. When a name is
+ * declared more than once in the hierarchy, the most derived declaration is used. Any reflective
  * failure is rethrown wrapped in a RuntimeException.
  */
 package com.quarero.app.common.utils;
@@ -25,16 +27,14 @@
             // Walks every segment but the last. For "address.city" it reads obj.address, then
             // looks up city on that value's class.
             for (int i = 0; i < fieldNames.length - 1; i++) {
-                Field field = clazz.getDeclaredField(fieldNames[i]);
-                field.setAccessible(true);
+                Field field = findField(clazz, fieldNames[i]);
                 lastObj = field.get(lastObj);
                 // A null intermediate value throws here, and the exception surfaces as the
                 // RuntimeException below.
                 clazz = lastObj.getClass();
             }
-            // getDeclaredField sees only fields declared on that exact class, not inherited ones.
-            Field field = clazz.getDeclaredField(fieldNames[fieldNames.length - 1]);
-            field.setAccessible(true);
+            // The last segment may be declared on that class or inherited from a superclass.
+            Field field = findField(clazz, fieldNames[fieldNames.length - 1]);
             return field.get(lastObj);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -47,8 +47,7 @@
         String[] fieldNames = fieldName.split("\\.");
         try {
             for (int i = 0; i < fieldNames.length - 1; i++) {
-                Field field = clazz.getDeclaredField(fieldNames[i]);
-                field.setAccessible(true);
+                Field field = findField(clazz, fieldNames[i]);
                 Object fieldObj = field.get(lastObj);
                 // Unlike getValue, a null intermediate is filled in with a new instance of the
                 // field's declared type. This needs a no-argument constructor, otherwise the call
@@ -64,12 +63,30 @@
                 // instance are still found.
                 clazz = lastObj.getClass();
             }
-            Field field = clazz.getDeclaredField(fieldNames[fieldNames.length - 1]);
-            field.setAccessible(true);
+            Field field = findField(clazz, fieldNames[fieldNames.length - 1]);
             field.set(lastObj, fieldValue);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    // Returns the named field, already made accessible, from clazz or its nearest superclass that
+    // declares it. Interfaces are not searched, since their fields are constants and not part of
+    // an object's state.
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                // getDeclaredField also sees private fields, which getField would leave out.
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the parent class is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
